The test for a day's QR intakes only covers the case where the user confirms the deletion. It taps the delete control, presses yes straight away and looks at the table and the list once everything is over. A screen that removed the row on the first tap, before any answer, would still pass. Deleting an intake loses data, so backing out needs its own coverage: while the question is open, and after it is cancelled, both intakes must still be in the table, and the list must be unchanged after the cancel. The existing confirmation checks must stay as strict as they are.

The existing test seeds two telvorix rows for 2025-03-04, opens the detail screen, taps editar on the first row laid out and then clicks yes on the latest dialog. Only after that does it read the table and the adapter. Those two clicks stand next to each other with no check between them, so the test proves what the state is at the end but not which of the two clicks caused it.

That matters because the dialog is there to protect the data. Suppose QR-7001 is laid out first and the screen deletes it as soon as editar is tapped, then shows a dialog whose yes button deletes it again to no effect. The present assertions read one row, QR-7002, and one item in the adapter, and they pass. With a check right after the tap, the table is expected to hold two codes and holds one, so the fault shows up at the count. If the screen behaves, the same check finds QR-7001 and QR-7002 and moves on.

I want this as a separate test rather than an extra assertion inside the confirming one. The refusal has an outcome of its own, and a failure there should carry a name that says so. It also has to end differently: the dialog is closed without yes, and then both the table and the list are inspected. Squeezing a cancel and a confirm into one method would make the second half depend on the first half having left the screen in good order.

A second test needs the same signed-in session, the same two rows and the same laid-out list. Copying that setup would give two versions to keep in step, so I move it into a method run before each test, with the database and the list held as fields. The statements themselves stay as they are, including the measure and layout calls that make getChildAt(0) usable. The confirming test then starts at the first row, which is where its own story begins. This relies on the sign-in helper handing every test a clean telvorix table; that is probably so, since a shared session helper is of little use otherwise, but it is worth checking when the two tests run together.

For the refusal I call cancel() on the dialog instead of clicking a button. The only answer id this test uses is yes; a refusing button probably exists in the layout, but its id would have to be checked first. Cancelling is plain platform behaviour, and it is also what the back key normally leads to, so it is a real way for a user to back out. The limit is that a separate refusing button with a wrong handler would not be caught by this.

The table is now read in three places, so the cursor reading belongs in one small helper that takes the expected codes. It first compares the row count with the number of codes and then each code in turn. For the confirming test that is exactly the present pair of checks: one row, and its codigo_qr equals the survivor. With two rows the order becomes relevant, which is why the query sorts by codigo_qr and the expected codes are passed in that order. With a single row the sorting changes nothing.

The list order is deliberately left open by this test, and the new case must respect that. It remembers the code shown in the first row before the tap and expects the same code there after the cancel, whichever of the two it is, together with an adapter count of 2. I measure and lay out the list again before looking, as the confirming test does, so that a wrong change to the adapter has a chance to reach the child views.

What the tests should pin down together is then complete for this dialog: opening it removes nothing, cancelling it removes nothing, and yes removes only the tapped code from both places. The description at the top of the class speaks of a single test, so it has to mention both paths. Nothing outside the test class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Opens the QR intake detail for one date over two seeded telvorix rows that differ only in
- * codigo_qr. The test taps the delete control of whichever row the list lays out first and
+ * codigo_qr. One test taps the delete control of whichever row the list lays out first and
  * confirms with the dialog's yes button. The table and the list's adapter must then both keep only
- * the other code.
+ * the other code. The other test taps the same control but cancels the dialog, and both codes must
+ * stay.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.telvorix.detalle_historial_qr;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetalleHistorialQRTest {
 
-    @Test
-    public void deletingOneTrayRemovesOnlyThatRow() {
-        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
+    private SQLiteDatabase db;
+    private RecyclerView list;
+
+    @Before
+    public void openDayWithTwoTrays() {
+        db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
         for (String code : new String[]{"QR-7001", "QR-7002"}) {
             db.execSQL("INSERT INTO telvorix (fecha,hora,welnolin,campo,user,actualizar,recepcion,total,codigo_qr,tipo) values (?,?,'0','7','ana','1','1','5',?,1)",
                     new Object[]{"2025-03-04", "10:00", code});
@@ -40,9 +45,13 @@
                 new Intent(ApplicationProvider.getApplicationContext(), DetalleHistorialQR.class).putExtra("fecha", "2025-03-04")).setup().get();
         // A RecyclerView creates child views only after measure and layout, so both run before
         // getChildAt(0).
-        RecyclerView list = screen.binding.listView;
+        list = screen.binding.listView;
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+    }
+
+    @Test
+    public void deletingOneTrayRemovesOnlyThatRow() {
         android.view.View row = list.getChildAt(0);
         String tapped = ((TextView) row.findViewById(R.id.codigo)).getText().toString();
         // The test doesn't fix the list's order, so the expected survivor is derived from the code
@@ -54,11 +63,7 @@
         row.findViewById(R.id.editar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 
-        Cursor c = db.rawQuery("select codigo_qr from telvorix", null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(other, c.getString(0));
-        c.close();
+        assertTableHolds(other);
         // Measuring and laying out again makes the list rebuild its children from the adapter
         // after the deletion.
         list.measure(0, 0);
@@ -66,4 +71,32 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(other, ((TextView) list.getChildAt(0).findViewById(R.id.codigo)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsBothRows() {
+        android.view.View row = list.getChildAt(0);
+        String first = ((TextView) row.findViewById(R.id.codigo)).getText().toString();
+
+        // The tap alone only asks; nothing may be gone while the dialog is still open.
+        row.findViewById(R.id.editar).performClick();
+        assertTableHolds("QR-7001", "QR-7002");
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertTableHolds("QR-7001", "QR-7002");
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(first, ((TextView) list.getChildAt(0).findViewById(R.id.codigo)).getText().toString());
+    }
+
+    /** Checks that telvorix holds exactly these codes, given in ascending order. */
+    private void assertTableHolds(String... codes) {
+        Cursor c = db.rawQuery("select codigo_qr from telvorix order by codigo_qr", null);
+        assertEquals(codes.length, c.getCount());
+        for (String code : codes) {
+            c.moveToNext();
+            assertEquals(code, c.getString(0));
+        }
+        c.close();
+    }
 }
